The set-up code in the page services tests repeats itself and hides a trap. The same repository lookup is written out three times, and two reports are filled in by the same steps. The two dashboard tests each nest two calls that never occur apart. Worst, the column an input control offers is guessed from the word position in its SQL, so a harmless rewording of a query would silently choose the wrong column. Please make this set-up say each thing once and state the column openly. Every test must keep the same data, queries and checks.

The tests in this class are short, but their set-up has grown by copying. I want to bring it back to a state where each fixture step exists in one place and says plainly what it needs. Nothing about the services under test is in question here, so the measure of success is that every test builds exactly the objects it builds today and asserts the same things.

The most serious weakness is in parameter. It receives a whole SQL statement and takes the value column and the visible column from sql.split(" ")[2], the third word. A three-line comment has to explain that the SQL must start with SELECT DISTINCT and then the column. When a helper needs a warning about the wording of its argument, the argument is carrying two facts, and one of them ought to be passed on its own.

For the two statements in use the trick works. SELECT DISTINCT COUNTRY FROM CUSTOMERS ORDER BY COUNTRY splits so that index 2 holds COUNTRY, and SELECT DISTINCT QUANTITY FROM ORDERS gives QUANTITY. If someone writes SELECT COUNTRY FROM CUSTOMERS instead, index 2 is FROM, and the control is told to read a column called FROM. A doubled space after DISTINCT makes index 2 an empty string. Neither mistake is caught where it is made; it probably surfaces later, inside the input control logic, as a puzzling failure or a missing option.

So I pass the column explicitly, next to the SQL. The country call hands over COUNTRY and its unchanged statement, and the minQuantity call hands over QUANTITY and its own. Both column setters then receive the same strings as before, and the query receives the same SQL, so the controls come out identical. With the reworded SELECT COUNTRY FROM CUSTOMERS, the column is still COUNTRY, because nothing depends on word positions any longer.

I considered building the SQL from a column and a table instead, which would name the column only once. The two statements are not the same shape, though: the country one has an ORDER BY and the quantity one does not. Either I would add an ordering to the second, which changes a query for no reason, or I would pass a fragment such as CUSTOMERS ORDER BY COUNTRY as if it were a table. A complete statement at the call is easier to read and can be tried against the sample data as it stands.

The price is that column and SQL can now disagree, for instance if somebody renames one and not the other. I accept that, because both stand side by side in one call and the mismatch is visible there. The comment on the method that makes the control should say that the SQL has to select the column, which is the only rule left.

Making the query and the control is also a job of its own. At present it sits in the middle of parameter, between the report parameter's set-up and the dashboard parameter's. I move it into queryControl, which takes the name, the column and the SQL and returns the control. What remains in parameter is about the parameter: its class, its value, its control and its control information. The two orders of construction are independent, since the control needs only the name and strings and never touches the report parameter objects.

The lookup of concreteRepository with its type is spelled out in the demo home test, in openDashboard and in parameter. I give it a small method, repository(), that performs the lookup on each call. I do not want a static field here: the bean comes from ProgramFlows.root, and a field would raise the question of when it is filled relative to the program's start. A call at the point of use has the same timing as today's lookups and keeps no state between tests.

One detail follows from that. Today parameter looks the bean up once and uses the local variable twice, whereas queryControl asks for it twice, once for the query and once for the control. I assume the bean is an ordinary singleton, which is probably so, since the existing tests already fetch it separately in several places and rely on it being the same repository. Even if it were not, a new resource is only created by these calls, not saved.

The two reports are the other copy. Home and DashboardOrders both get a parent folder, a name and a label equal to the name. The difference is that DashboardOrders also gets a reference to /datasources/SampleDB before it is saved, while Home has no data source. newReport covers the common part and leaves completing and saving to the caller.

I deliberately stop short of a helper that saves as well. It would need a data source argument, and the Home call would have to pass null for it. Whether setting a null reference equals never setting one is a matter for the report class, and I would rather not have a fixture depend on the answer. With the present split, Home still never calls that setter, and DashboardOrders still sets its reference first and is saved second. For Home, the folder /organizations/organization_1/dashboards and the name Home reach the same setters as before.

Finally, logicService(sessionWith(...)) appears in the viewer test and in the designer test, and neither half is used without the other. Each caller supplies only an attribute name and a value, dashboardState with the dashboard or dashboardEngine with the engine. The request travelling between the two methods is plumbing. I fold them into logicServiceWith, which takes the name and value directly, so a test reads as asking for the service given that state.

The order inside that method matters and must survive the merge. The client key 7 has to be on the request while the attribute is stored, the parameters are cleared only afterwards, and then the request is bound to the thread before the bean is handed back. If the clearing came first, the attribute would be stored without its key, and if it were forgotten, the request would still name a key, so the page address would no longer be the only source of the 7. The arguments are evaluated before the method runs, just as they were before sessionWith ran, so openDashboard still saves its report ahead of any request handling.

No new test case is called for, because the helpers have no behaviour beyond what the existing tests exercise. The viewer test pins that country still yields its single state from the country query, the designer test pins that UK is kept while the quantity is typed, and the home test pins the saved path. The things to look at in review are that the two SQL strings are untouched, that both columns match what the split produced, and that no assertion has moved or changed. All the helpers are private to the class, so no other code can notice the new signatures.

@@ -73,7 +73,7 @@
     public void theViewerGivesTheControlsOfTheDashboardsControlFramesWithTheValuesOfTheirQueries() throws Exception {
         // The viewer URI ends in the same 7 the state was stored under. Spain in the request
         // replaces the state's UK as the chosen country among those the country query lists.
-        List<InputControlState> states = logicService(sessionWith("dashboardState", openDashboard()))
+        List<InputControlState> states = logicServiceWith("dashboardState", openDashboard())
                 .getValuesForInputControls("/dashboard/viewer/7", null, Collections.singletonMap("country", new String[] {"Spain"}), false);
 
         // A single state is expected, for country: minQuantity has an input control but no control
@@ -97,7 +97,7 @@
 
         // minQuantity arrives as the string 3 and comes back as an Integer per its parameter
         // class. country is not in the request and keeps UK.
-        Map<String, Object> typed = logicService(sessionWith("dashboardEngine", engine))
+        Map<String, Object> typed = logicServiceWith("dashboardEngine", engine)
                 .getTypedParameters("/dashboard/designer/7", Collections.singletonMap("minQuantity", new String[] {"3"}));
 
         assertEquals("UK", typed.get("country"));
@@ -117,11 +117,7 @@
     public void theDemoHomeOfAUserOfNoOrganizationLiesInTheDemoOrganization() {
         // The home report is saved at its full path in organization_1's dashboards folder through
         // concreteRepository.
-        ReportUnitImpl home = new ReportUnitImpl();
-        home.setParentFolder("/organizations/organization_1/dashboards");
-        home.setName("Home");
-        home.setLabel("Home");
-        ProgramFlows.root.getBean("concreteRepository", RepositoryService.class).saveResource(null, home);
+        repository().saveResource(null, newReport("/organizations/organization_1/dashboards", "Home"));
         DemoUserTestService demo = ProgramFlows.root.getBean("demoUserTestService", DemoUserTestService.class);
 
         // A user with no tenant gets the full organization path and finds the resource there. A
@@ -144,13 +140,9 @@
     private static DashboardState openDashboard() {
         // The report only points at the sample data source, and its parameters' control queries
         // are what supply the option values.
-        RepositoryService repository = ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
-        ReportUnitImpl report = new ReportUnitImpl();
-        report.setParentFolder("/reports");
-        report.setName("DashboardOrders");
-        report.setLabel("DashboardOrders");
+        ReportUnitImpl report = newReport("/reports", "DashboardOrders");
         report.setDataSourceReference("/datasources/SampleDB");
-        repository.saveResource(null, report);
+        repository().saveResource(null, report);
 
         DashboardState state = new DashboardState();
         DashboardContentFrame frame = new DashboardContentFrame(state, ReportUnit.class.getName(), "DashboardOrders", null,
@@ -158,9 +150,9 @@
         state.addFrame(frame);
         // Only country is associated with the report frame and gets a control frame, while
         // minQuantity stays a report parameter with a control but no frame.
-        parameter(state, "country", String.class, "UK", "SELECT DISTINCT COUNTRY FROM CUSTOMERS ORDER BY COUNTRY")
-                .addAssociatedFrame(frame);
-        parameter(state, "minQuantity", Integer.class, 1, "SELECT DISTINCT QUANTITY FROM ORDERS");
+        parameter(state, "country", String.class, "UK", "COUNTRY",
+                "SELECT DISTINCT COUNTRY FROM CUSTOMERS ORDER BY COUNTRY").addAssociatedFrame(frame);
+        parameter(state, "minQuantity", Integer.class, 1, "QUANTITY", "SELECT DISTINCT QUANTITY FROM ORDERS");
         state.addFrame(new DashboardControlFrame(state, "country", "UK", String.class.getName(), 420, 40, 100, 20));
         // buildParamMappings is called last, once both parameters and the control frame are in the
         // state.
@@ -170,48 +162,71 @@
 
     /**
      * Puts a report parameter with the given class and value into the state's report parameters,
-     * with an input control fed by the SQL. The parameter is returned so the caller can associate
-     * it with a frame.
-     */
-    private static DashboardParameter parameter(DashboardState state, String name, Class<?> type, Object value, String sql) {
-        RepositoryService repository = ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
+     * with an input control that offers the given column of the SQL's rows. The parameter is
+     * returned so the caller can associate it with a frame.
+     */
+    private static DashboardParameter parameter(DashboardState state, String name, Class<?> type, Object value,
+            String column, String sql) {
         JRDesignParameter jrParameter = new JRDesignParameter();
         jrParameter.setName(name);
         jrParameter.setValueClass(type);
         JasperReportInputControlInformation info = new JasperReportInputControlInformation();
         info.setReportParameter(jrParameter);
-        Query query = (Query) repository.newResource(null, Query.class);
-        query.setName(name);
-        query.setLanguage("sql");
-        query.setSql(sql);
-        InputControl control = (InputControl) repository.newResource(null, InputControl.class);
-        control.setName(name);
-        control.setQuery(query);
-        // The value and visible column is the third word of the SQL, so it must start with SELECT
-        // DISTINCT and the column. For example, SELECT DISTINCT COUNTRY FROM CUSTOMERS splits to
-        // COUNTRY at index 2.
-        control.setQueryValueColumn(sql.split(" ")[2]);
-        control.addQueryVisibleColumn(sql.split(" ")[2]);
         DashboardParameter parameter = new DashboardParameter(jrParameter);
         parameter.setValue(value);
-        parameter.setInputControl(control);
+        parameter.setInputControl(queryControl(name, column, sql));
         parameter.setControlInfo(info);
         // A second call with the same name replaces the earlier parameter in this map.
         state.getReportParameters().put(name, parameter);
         return parameter;
     }
 
-    /** The attribute is kept in the session of the page with client key 7; the request names no client key. */
-    private static ServletFixtures.Request sessionWith(String name, Object value) {
+    /**
+     * Makes an input control over a new SQL query, both with the given name and neither of them
+     * saved. The column is the value column and the visible column of the control, so the SQL has
+     * to select it.
+     */
+    private static InputControl queryControl(String name, String column, String sql) {
+        Query query = (Query) repository().newResource(null, Query.class);
+        query.setName(name);
+        query.setLanguage("sql");
+        query.setSql(sql);
+        InputControl control = (InputControl) repository().newResource(null, InputControl.class);
+        control.setName(name);
+        control.setQuery(query);
+        control.setQueryValueColumn(column);
+        control.addQueryVisibleColumn(column);
+        return control;
+    }
+
+    /**
+     * Makes a report in the given folder, labelled with its name. The caller completes it, for
+     * example with a data source, and saves it.
+     */
+    private static ReportUnitImpl newReport(String folder, String name) {
+        ReportUnitImpl report = new ReportUnitImpl();
+        report.setParentFolder(folder);
+        report.setName(name);
+        report.setLabel(name);
+        return report;
+    }
+
+    /** The repository the tests save their reports in and take new resources from. */
+    private static RepositoryService repository() {
+        return ProgramFlows.root.getBean("concreteRepository", RepositoryService.class);
+    }
+
+    /**
+     * The input controls logic service, called within a request whose session holds the attribute.
+     * The attribute is kept in the session of the page with client key 7; the request names no
+     * client key.
+     */
+    private static InputControlsLogicService logicServiceWith(String name, Object value) {
         ServletFixtures.Request request = new ServletFixtures.Request().param(SessionAttributeManager.CLIENT_KEY_PARAMETER, "7");
         // The client key parameter is on the request while the attribute is stored, and the
         // parameters are cleared only after that.
         SessionAttributeManager.getInstance().setSessionAttribute(name, value, request.request);
         request.parameters.clear();
-        return request;
-    }
-
-    private static InputControlsLogicService logicService(ServletFixtures.Request request) {
         // The request is bound to this thread before the service bean is returned, and the After
         // method unbinds it.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request.request));
